Copying BOM fides items only duplicates the selected items themselves. When a user copies an item that has children, the copy arrives as an empty node and the whole sub-structure below it has to be rebuilt by hand. Copying should take each selected item together with its complete subtree, keeping the structure, PIs and parameter values of every descendant. Selecting both an item and one of its descendants must not duplicate the descendant. Copying into a place inside the copied subtree must terminate. Only the selected items get the copy prefix in their names; copied children keep their names.

Today `copyInFidesItem` loops over the selected items and, for each one, builds a `BOMFidesItem` from the source, gives it fresh copies of its seven PIs through `copyPi`, points it at the destination (as a root item of a product, or under a fides item in that item's product), prefixes the name with the configured `std.cp.alias` value, saves it and then duplicates the item's parameter values if it has a family. Nothing in that loop looks at the source item's children. The items below a copied node are never read, so the copy is always a leaf, whatever the source looked like.

The hierarchy is held by `parentItem` links plus the derived `fullPath`, and `getByParentProductAndParentItem` is the way the service walks it (both `setupHierarchyAux` and `delete` use it). `delete` already treats an item as owning its subtree: it removes the children first, then parameter values, results and PIs. A copy that behaves the same way, item plus subtree, is the consistent counterpart.

The least disruptive shape keeps the present loop body where it is and moves it into a private recursive method that copies a list of items under a given parent. The public `copyInFidesItem` keeps its signature and does the preparation, then hands the top-level items to that method. At the end of each iteration, once the copy is saved, the recursive method copies the source item's children under the new copy. Because `save` derives the full path from the parent's stored path, and the copy is saved before its children are handled, every child copy gets its path under an already final parent path, the same ordering rule `setupHierarchyAux` relies on. The child copies go through exactly the same code for PIs, destination, save and parameter values, since a `BOMFidesItem` is a `BOMItem` and lands in the `parentItem instanceof BOMFidesItem` branch, which takes the product from the new parent.

An obvious alternative would be to fetch a source item's children lazily inside the recursion, right after saving its copy. That breaks when the destination lies inside the copied subtree. Take A at "/5/12" with child B at "/5/12/40", and copy A into B. The copy A' is saved under B; walking A's children finds B, whose copy B' goes under A'; walking B's children now finds A' too, which is copied under B', whose source A' has child B', and so on without end. Even fetching each item's children just before saving its copy does not help, since by the time B is visited A' already hangs below it. So I read every source subtree completely into a map from parent id to child list before a single item is created, and the recursion only consults that map. New copies can then never appear as sources. Rejecting such destinations would also stop the loop, but copying an item into one of its own children works today for a single item, and I do not want to take that away.

The collector walks with `getByParentProductAndParentItem(item.getParentProduct(), item)`, stores the list under the item's id and recurses into each child. It returns early when the id is already in the map, which covers the same item being selected twice; both selections are still copied, as today, and both copies share the same child list.

The second edge case is a selection that contains both an ancestor and one of its descendants. Today that yields two independent top-level copies. With subtree copying, the descendant would be copied once under the ancestor's copy and once more at the destination, which is surely not what the user means. Before collecting, I drop every selected item that lies strictly below another selected item. I judge that by full path, using the same whole-segment rule that the filter subquery uses: an item is below another when its path starts with the other's path followed by "/". So "/5/12/40" is below "/5/12", while "/5/13" is not below "/5/1". An item is never below itself, because "/5/12" does not start with "/5/12/". If either path is null the check answers no, which keeps the item selected rather than silently dropping it.

Names need a rule. Today every copy gets the prefix, and that rule was written when every copy was a selected item. Prefixing every descendant would rename an entire subtree, which seems wrong: the prefix marks the copy's entry point. I pass a flag through the recursion so that only the top-level copies are renamed. I deliberately do not express "no prefix" as an empty or null prefix. A property that is missing today yields the string "null" glued to the name, and I keep exactly that behaviour for the selected items rather than quietly changing it.

The unknown-type branch stays as it is. It only logs, and it can only trigger at the top level, because the recursion always passes a `BOMFidesItem` as parent.

Worked example: product 5 holds A at "/5/12", B at "/5/12/40" under A and C at "/5/12/40/41" under B. Copying [A] into product 7 today creates one item, prefix plus A's name, at "/7/n", with no children. With the new lines, the map becomes {12: [B], 40: [C], 41: []}. A' is saved at "/7/50", then B' at "/7/50/51" and C' at "/7/50/51/52", assuming the new ids 50, 51 and 52. Only A' carries the prefix, and each copy has its own PIs and parameter values. Copying [A, B] into product 7 today gives two sibling copies; now B is dropped as covered by A and the result is the same three-item tree as before.

Copying [A] into B (B at "/5/12/40") now gives A' at "/5/12/40/50", B' at "/5/12/40/50/51" and C' at "/5/12/40/50/51/52". The walk is finite because the map was filled before A' existed.

The code needs `ArrayList`, `HashMap` and `Map` imports next to the existing `List` and `Objects`. I also update the comments in the loop: the one about the prefix, and the one explaining why the copy is saved early, since the saved copy is now also the parent that its copied children refer to. The javadoc line "Copy a list of FidesItem to the Items Hierarchy" stays true as written.

For callers, the controller passes a destination and the items returned by `getFidesItemsByIds`, and it keeps compiling unchanged. What it observes is different: descendants are now copied, overlapping selections collapse to their topmost items, and child copies keep their names. The copy is still not atomic across items; that is no worse than today's per-item saves, and changing transaction handling is outside this task.

Tests should pin down several cases. A three-level source copied to a product gives the same shape with correct full paths and separate PI objects. A copy into a fides item puts every descendant in that item's product. Selecting a parent together with its child yields one subtree. Copying an item into its own descendant terminates and produces exactly one copy per source item. Only top-level names carry the prefix. Parameter values are duplicated for descendants with a family. Selecting the same leaf twice still yields two copies.

@@ -24,7 +24,10 @@
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.criteria.Subquery;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -303,8 +306,43 @@
 	 */
 
 	public void copyInFidesItem(BOMItem parentItem, List<BOMFidesItem> itemsToCopy) {
-		// The configured prefix is prepended to every copy's name.
+		// The configured prefix is prepended to the name of every selected item's copy; the copies
+		// of their child items keep the original names.
 		String copyPrefix = StdSpringUtil.getProperty("std.cp.alias");
+
+		// Each selected item is copied with its whole subtree, so an item that lies below another
+		// selected item is dropped here: copying its ancestor already copies it.
+		List<BOMFidesItem> topItemsToCopy = new ArrayList<>();
+		for (BOMFidesItem itemToCopy : itemsToCopy) {
+			boolean coveredByAncestor = false;
+			for (BOMFidesItem otherItem : itemsToCopy) {
+				if (isDescendantOf(itemToCopy, otherItem)) {
+					coveredByAncestor = true;
+					break;
+				}
+			}
+			if (!coveredByAncestor) {
+				topItemsToCopy.add(itemToCopy);
+			}
+		}
+
+		// The source subtrees are read completely before anything is saved. With a destination
+		// inside a copied subtree, the new copies would otherwise show up as children of the
+		// source and the copy would never end.
+		Map<Long, List<BOMFidesItem>> childItemsById = new HashMap<>();
+		for (BOMFidesItem itemToCopy : topItemsToCopy) {
+			collectChildItems(itemToCopy, childItemsById);
+		}
+
+		copyFidesItems(parentItem, topItemsToCopy, copyPrefix, true, childItemsById);
+	}
+
+	/**
+	 * Copies the given items under parentItem and then, recursively, their child items (as read
+	 * beforehand into childItemsById) under each new copy.
+	 */
+	private void copyFidesItems(BOMItem parentItem, List<BOMFidesItem> itemsToCopy, String copyPrefix,
+			boolean topLevel, Map<Long, List<BOMFidesItem>> childItemsById) {
 		for (BOMFidesItem itemToCopy : itemsToCopy) {
 			BOMFidesItem copyItem = new BOMFidesItem(itemToCopy);
 
@@ -332,10 +370,13 @@
 				logger.error("Unknown type for parentItem " + parentItem.getName());
 			}
 
-			copyItem.setName(copyPrefix + copyItem.getName());
+			// Only the copies of the selected items are renamed; copied child items keep their names.
+			if (topLevel) {
+				copyItem.setName(copyPrefix + copyItem.getName());
+			}
 			
-			// The copy is saved here so that its parameter values below can refer to it; save
-			// gives it the full path under its new parent.
+			// The copy is saved here so that its parameter values and its copied child items below
+			// can refer to it; save gives it the full path under its new parent.
 			copyItem = save(copyItem);
 
 			Family family = itemToCopy.getFamily();
@@ -353,6 +394,12 @@
 					familyService.saveParamValue(copyParamValue);
 				}
 			}
+
+			// The copy's full path is final now, so its copied children get their paths below it.
+			List<BOMFidesItem> childItems = childItemsById.get(itemToCopy.getId());
+			if (childItems != null && !childItems.isEmpty()) {
+				copyFidesItems(copyItem, childItems, copyPrefix, false, childItemsById);
+			}
 		}
 	}
 
@@ -366,4 +413,33 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads the child items of item and of all its descendants into childItemsById, keyed by the
+	 * id of their parent item.
+	 */
+	private void collectChildItems(BOMFidesItem item, Map<Long, List<BOMFidesItem>> childItemsById) {
+		if (childItemsById.containsKey(item.getId())) {
+			return;
+		}
+
+		List<BOMFidesItem> childItems = getByParentProductAndParentItem(item.getParentProduct(), item);
+		childItemsById.put(item.getId(), childItems);
+
+		for (BOMFidesItem childItem : childItems) {
+			collectChildItems(childItem, childItemsById);
+		}
+	}
+
+	/**
+	 * Whether item lies strictly below ancestor, judged by whole segments of the full paths
+	 * ("/5/13" is not below "/5/1", and no item is below itself).
+	 */
+	private boolean isDescendantOf(BOMFidesItem item, BOMFidesItem ancestor) {
+		if (item.getFullPath() == null || ancestor.getFullPath() == null) {
+			return false;
+		}
+
+		return item.getFullPath().startsWith(ancestor.getFullPath() + "/");
+	}
 }
